Uploaded object keys sometimes carry the wrong extension. When a WebP image is converted to JPEG before upload, the key still ends in ".webp", so the stored object is named for a format it is not in. If the last dot in the path sits in a directory name rather than in the file name, the key picks up everything after that dot, slashes included, and the object lands under stray pseudo-folders. If the JPEG encoder reports failure, the unfinished file is uploaded anyway. The key's extension should describe the bytes actually uploaded and come only from the file's own name.

Today `upload` builds the key from the original `uploadFilePath` through `generateObjectName`. The bytes come from whatever path `compressWebpToJpeg` returns. The two are worked out separately, inside one `PutObjectRequest` constructor call. As the existing comment says, the name takes the source extension while the bytes may come from a different file. For a WebP that gets converted, that means JPEG bytes are stored under a ".webp" key. Anything downstream that trusts the extension, such as content-type guessing or a client picking a decoder, gets the wrong answer.

Take "/x/pic.webp" with type "avatar". Today the key is "and/avatar/and_<uuid>.webp" and the body is a JPEG. I want "and/avatar/and_<uuid>.jpg" with the same body.

The second flaw is in `generateObjectName`. It takes `path.substring(path.lastIndexOf("."))` over the whole path, not over the file name. For "/data/com.app/files/photo" the last dot is the one in "com.app". The format becomes ".app/files/photo" and the key becomes "and/avatar/and_<uuid>.app/files/photo". That is a nested object under made-up folders. Files in app-private storage often live under a package-style directory, so this is not far-fetched. The wanted result there is "and/avatar/and_<uuid>", the same as the no-dot case gives today.

I'll split the name builder into two static helpers. `extensionOf` returns the extension with its dot, or an empty string. It looks only at the part after the last `File.separatorChar`. `newObjectName` joins "and_", a random UUID and the extension. `generateObjectName(String)` keeps its public signature and simply combines the two.

The old try/catch existed only to catch `substring(-1)` and the NPE from a null path. With explicit checks it is no longer needed. A null path gives no extension and a name with no dot gives no extension, both as before. The documented quirk stays: anything ending in "gif" gets ".gif" whether or not it has a dot. Names like "photo." or ".hidden" behave as they do now, because the dot search inside the file name works the same way.

For the WebP case I considered two options. One was to derive the extension from the returned path. That relies on `DisplayUtils.createImageFile` naming its files with a ".jpg" suffix, which is probably true but is not something this class controls. The other is to treat "the returned path differs from the input" as the signal that a JPEG was written, and then name the object with an explicit ".jpg". I'll take the second. Inside `compressWebpToJpeg`, the path is only reassigned after the JPEG has been written and the stream closed, so a different path already means conversion happened.

I'll compare with `TextUtils.equals`, not `String.equals`. A null `uploadFilePath` is probably passed straight through by `compressWebpToJpeg`, and today that null just reaches `PutObjectRequest`. A null-safe comparison keeps that path behaving as it does now and adds no new crash. The ".jpg" goes in a private constant, so the name and the encoder's format stay visibly paired.

That signal is only sound if the JPEG really was written. Today the result of `bitmap.compress` is ignored. If the encoder returns false, the stream is still closed and the path is still switched, so a truncated or empty file would be uploaded. With my change it would also be named ".jpg". I'll turn a false return into an `IOException` inside the try-with-resources block. The existing catch already handles `IOException` by printing it and returning the original WebP path. In that case the upload goes ahead with the untouched WebP under a ".webp" key, which is consistent. The `finally` that recycles the bitmap runs either way. I'll update the comment next to the path switch and the method's javadoc to say that a different returned path means a converted file.

Calling `compressWebpToJpeg` before building the name changes evaluation order. The name used to be generated first. Neither step depends on the other, so the order does not matter. The `uploadPath` passed to `PutObjectRequest` is exactly the value that was passed inline before. The "expired/" and "and/" prefix logic stays as it is, and so do the CRC64 setting and the callback. The prefix comment loses its sentence about the source extension, because that sentence is no longer true. The explanation moves to the new lines that pick the name.

The only caller I know of constructs the uploader and calls `upload` with the same six arguments. That still compiles and still gets `onUploadSucceeded` with the object key. The key now has the corrected extension, which is the intended difference. `generateObjectName` stays public static with the same parameter, so anything else that calls it still works. The one visible change there is for paths whose only dots sit in directory names: they now get no extension instead of a path fragment.

Tests should pin down several cases for `generateObjectName`: "/x/photo.png" ends in ".png", "/data/com.app/files/photo" ends right after the UUID with no slash, "/x/anim.gif" and "/x/mygif" both end in ".gif", and null gives "and_" plus a UUID. On a device or in Robolectric, an upload of a real WebP should produce a key ending in ".jpg" with JPEG bytes, and a PNG should keep ".png". A case where encoding fails should fall back to the WebP path and a ".webp" key.

@@ -49,6 +49,8 @@
     public OSSAsyncTask uploadTask;
     public ClientConfiguration clientConfig;
 
+    private static final String JPEG_EXTENSION = ".jpg";
+
     /**
      * 不可缺省参数
      */
@@ -66,25 +68,34 @@
 
 
     /**
-     * Builds a unique object name that keeps the source extension, so "/x/photo.png" becomes
-     * "and_<uuid>.png". A path with no dot makes substring(-1) throw, and so does a null path, so
-     * the catch falls back to a name with no extension. Paths ending in "gif" get ".gif" whether
-     * or not they have a dot.
+     * Builds a unique object name that keeps the extension of the file's own name, so
+     * "/x/photo.png" becomes "and_<uuid>.png". Only the part after the last separator is looked
+     * at, so a dot in a directory name such as "/data/com.app/files/photo" gives no extension
+     * instead of pulling ".app/files/photo" into the key. A name with no dot, and a null path,
+     * give a name with no extension. Paths ending in "gif" get ".gif" whether or not they have a
+     * dot.
      */
     public static String generateObjectName(String path) {
-        String fileName;
-        try {
-            String format;
-            if (path.endsWith("gif")) {
-                format = ".gif";
-            } else {
-                format = path.substring(path.lastIndexOf("."));
-            }
-            fileName = "and_" + UUID.randomUUID() + format;
-        } catch (Exception e) {
-            fileName = "and_" + UUID.randomUUID().toString();
+        return newObjectName(extensionOf(path));
+    }
+
+    /**
+     * Returns "and_<uuid>" followed by the given extension, which includes its dot or is empty.
+     */
+    private static String newObjectName(String extension) {
+        return "and_" + UUID.randomUUID() + extension;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
         }
-        return fileName;
+        if (path.endsWith("gif")) {
+            return ".gif";
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
 
@@ -97,11 +108,15 @@
         }
         OSS oss = new OSSClient(appContext, endpoint, credentials, clientConfig);
 
+        // The bytes come from the path that compressWebpToJpeg returns, and the name's extension
+        // follows those bytes: a WebP that was converted is named ".jpg", anything else keeps the
+        // source extension.
+        String uploadPath = compressWebpToJpeg(uploadFilePath);
+        String objectName = TextUtils.equals(uploadPath, uploadFilePath) ? generateObjectName(uploadFilePath) : newObjectName(JPEG_EXTENSION);
+
         // The key prefix depends on type: "conversation" goes under "expired/" and other types
-        // under "and/", so type "avatar" gives "and/avatar/and_<uuid>.png". The name takes the
-        // source path's extension, while the uploaded bytes come from the path that
-        // compressWebpToJpeg returns.
-        PutObjectRequest put = new PutObjectRequest(bucketName, ("conversation".equals(type) ? "expired/" : "and/") + type + "/" + generateObjectName(uploadFilePath), compressWebpToJpeg(uploadFilePath));
+        // under "and/", so type "avatar" gives "and/avatar/and_<uuid>.png".
+        PutObjectRequest put = new PutObjectRequest(bucketName, ("conversation".equals(type) ? "expired/" : "and/") + type + "/" + objectName, uploadPath);
 
         // Asks the SDK to verify the uploaded data with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -137,6 +152,8 @@
 
     /**
      * webp 图片转存为 jpeg，返回要上传的文件路径
+     * The returned path differs from the input only when a JPEG was fully written, so callers
+     * can tell a converted file from an untouched one by comparing the two.
      */
     public String compressWebpToJpeg(String compressedImagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,10 +165,13 @@
             File file = DisplayUtils.createImageFile(App.appContext);
             try {
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("Failed to encode WebP as JPEG");
+                    }
                 }
                 // The path is switched only after the JPEG has been written and the stream closed;
-                // on IOException the original WebP path is returned.
+                // if encoding fails or another IOException occurs, the original WebP path is
+                // returned.
                 compressedImagePath = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
